Overlays can only be switched one package at a time. A caller moving from one set of overlays to another has to make a series of separate calls, and if one fails midway the user is left with a mix of old and new.

Let callers of this class hand over a group of overlays with the wanted state of each, for one user. Either all reach that state or those already switched are put back and the original failure reaches the caller. An overlay that is not installed should be refused with IllegalArgumentException before anything is switched. Callers should also learn whether anything changed. Existing calls keep working as they do.

Today setEnabled fetches the OverlayManager from the given Context and passes one package name, one boolean and one user straight to the platform. Its own comment says that nothing is returned or confirmed. That suits a single switch, but a look made of several overlays needs several calls, and nothing here ties them together.

The trouble starts when one of those calls throws. Take a caller that wants overlay.red enabled and overlay.blue disabled, where red is off and blue is on. It calls setEnabled with red and true, which succeeds, then with blue and false, which throws. Now both are on, a combination nobody asked for. To recover, the caller would need to know the earlier states and undo the first call itself, and every caller switching a group would need the same code.

I put the group operation in this class as setEnabledTogether. It takes a Map from package name to Boolean, so one request can both enable and disable. Two separate collections would permit the same package in both, with no sensible answer; a map key has exactly one wanted state. The map's iteration order is also the order in which the switches are made, so a caller that cares can pass an ordered map.

The work has two phases. First, findChanges looks up every named overlay for the user and compares isEnabled with the wanted value. Only the ones that differ go into a LinkedHashMap, which keeps the request order. A null from the lookup means that the user has no such overlay, and I throw IllegalArgumentException naming the package and the user. As this phase only reads, a misspelled name in third position cannot leave the first two switched. A null Boolean fails on unboxing in the same phase, so it too is caught before any switch.

The second phase makes the switches and pushes each package onto a deque once its call has returned. If a call throws a RuntimeException, I walk the deque, which yields the newest first, and set each package to the opposite of what was just applied. That opposite is exactly the earlier state, because findChanges keeps only overlays whose state differs from the wanted one. The original exception is then rethrown as it is. In the example, red goes to true, blue throws, red goes back to false, and the caller receives the exception from blue with the starting combination in place. When blue succeeds instead, the result is true, with red on and blue off.

Putting things back can fail as well. I don't let such a failure stop the remaining restores or hide the first cause, so each one is caught and attached with addSuppressed. The overlay whose switch threw is not in the deque, since I treat a throwing call as one that changed nothing. That is probably right for the platform, but it is an assumption. The guarantee is therefore best effort: if the platform refuses the way back too, the states stay mixed, and the suppressed exceptions say why. There is also no lock between reading and switching, so another process changing the same overlays in that moment can still interfere.

The platform has a transaction type for overlays in its newer releases, which would move the all-or-nothing part into the system service. The class is annotated with versions RCS_RUI, which probably covers more than one release, and I am not sure that every one of them has that type. The OverlayManager calls used here are a safer base. Building the feature on the binder interface would gain nothing either, because the single switch already goes through OverlayManager.

The boolean result says whether any switch was made. A request that already matches, say overlay.red wanted on and already on, produces an empty set of changes, makes no platform call beyond the lookup and returns false. An empty map does the same. This lets a caller skip refreshing its screens when nothing happened. setEnabled itself keeps its signature and behaviour.

This class is registered as the implementation for IZenviVikOverlayManager, and the new operation is not part of that interface. Code that holds only the interface type will not reach it until the interface gains it, which is a separate decision because any other implementation would have to follow. wrapOverlayInfos is already a public final method on this class, so I give setEnabledTogether the same form. The class comment claims that every result is wrapped in ZenviVikOverlayInfoImpl, which a boolean result makes untrue, so I narrow it to overlays handed out and say that the group operation belongs to this class alone. The header comment gets a sentence about it too.

Tests with a mocked OverlayManager should pin down four things. A missing package anywhere in the map gives IllegalArgumentException and no setEnabled call at all. A failure on the third of three changes restores the second and then the first, and the same exception instance comes out. A failing restore ends up among the suppressed exceptions while the other restores still run. Overlays already in the wanted state are never touched, neither on the way forward nor on the way back.

@@ -1,7 +1,8 @@
 /*
  * Answers overlay queries for IZenviVikOverlayManager through two platform paths. getAllOverlays
  * calls the "overlay" system service over binder via IOverlayManager, while the other queries and
- * setEnabled use the OverlayManager obtained from the given Context. No state is kept between
+ * setEnabled use the OverlayManager obtained from the given Context. setEnabledTogether does the
+ * same for a group of overlays and puts them back when one of them fails. No state is kept between
  * calls, and wrapOverlayInfos is the shared step that turns platform lists into interface lists.
  */
 package zenvivik.compat;
@@ -19,14 +20,18 @@
 import com.fenvevia.zenvivik.content.om.IZenviVikOverlayInfo;
 import com.fenvevia.zenvivik.content.om.IZenviVikOverlayManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Adapts the platform overlay APIs to the ZenviVik interfaces; every result is wrapped in
- * ZenviVikOverlayInfoImpl.
+ * Adapts the platform overlay APIs to the ZenviVik interfaces; every overlay handed out is wrapped
+ * in ZenviVikOverlayInfoImpl. setEnabledTogether is offered by this class only, not by the
+ * interface.
  */
 @Platform(versions = "RCS_RUI")
 @Singleton(singleton = true)
@@ -42,6 +47,26 @@
             wrappedOverlayInfos.add(new ZenviVikOverlayInfoImpl((info)));
         }
         return wrappedOverlayInfos;
+    }
+
+    /**
+     * Picks the overlays whose current state differs from the wanted one, in the order of the
+     * request. Only reads, so a package without an overlay is refused before anything is switched.
+     */
+    private Map<String, Boolean> findChanges(OverlayManager manager, Map<String, Boolean> wantedStates, UserHandle user) {
+        Map<String, Boolean> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Boolean> entry : wantedStates.entrySet()) {
+            String packageName = entry.getKey();
+            boolean enable = entry.getValue();
+            OverlayInfo info = manager.getOverlayInfo(packageName, user);
+            if (info == null) {
+                throw new IllegalArgumentException("No overlay " + packageName + " for " + user);
+            }
+            if (info.isEnabled() != enable) {
+                changes.put(packageName, enable);
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -90,4 +115,37 @@
         // The change applies only to the given user, and nothing is returned or confirmed here.
         manager.setEnabled(packageName, enable, user);
     }
+
+    /**
+     * Brings every named overlay of the given user to its wanted state, in the order of the map.
+     * If one switch fails, those already made are undone and the failure is rethrown; failures
+     * while undoing are attached to it as suppressed exceptions.
+     *
+     * @return true if at least one overlay was switched, false if all were as wanted already
+     * @throws IllegalArgumentException if a package has no overlay for the user; nothing is
+     *         switched then
+     */
+    public final boolean setEnabledTogether(Context context, Map<String, Boolean> wantedStates, UserHandle user) {
+        OverlayManager manager = context.getSystemService(OverlayManager.class);
+        Map<String, Boolean> changes = findChanges(manager, wantedStates, user);
+        Deque<String> applied = new ArrayDeque<>();
+        try {
+            for (Map.Entry<String, Boolean> change : changes.entrySet()) {
+                manager.setEnabled(change.getKey(), change.getValue(), user);
+                applied.push(change.getKey());
+            }
+        } catch (RuntimeException e) {
+            // The newest switch is undone first. Every change flipped the state, so the opposite
+            // value is the earlier one.
+            for (String packageName : applied) {
+                try {
+                    manager.setEnabled(packageName, !changes.get(packageName), user);
+                } catch (RuntimeException restoreFailure) {
+                    e.addSuppressed(restoreFailure);
+                }
+            }
+            throw e;
+        }
+        return !changes.isEmpty();
+    }
 }
